The link-handling test switches the SDK's url_policy setting on by writing into the SettingManager's private settings object, then forces it to false in a finally block. That leaves a url_policy key behind even when the SDK never had one, and replaces any earlier value with false. The tests need a general way to override an SDK setting for the length of one test and have it put back exactly as it was afterwards, including removing keys that did not exist. The restoring behaviour itself should be covered by a test.

Today linksOpenTheirApps reaches into the SDK's SettingManager by reflection, takes its private settings JSONObject and calls put("url_policy", true). Around the two http assertions it has a try block whose finally calls put("url_policy", false). The comment says this is so later tests see the setting off. The SdkManager is a singleton that the tests share, so whatever the finally leaves behind is what every later test in the run sees.

The trouble is that the finally does not undo the change. It writes a new state. Take a settings object with no url_policy key at all. Before the test it has no such key, and after the finally it holds "url_policy": false. Now take one where url_policy was already true, for example because the settings came with it. After the finally it holds false, and the earlier value is lost. In both cases the test leaves the shared object different from how it found it. This one case happens to work only because false behaves like a missing key, which is probably so. Nothing in the test checks that.

The pattern also does not grow well. The reflection code for the private field sits inside the test body. A second test that wants to switch another setting would have to copy those lines and its own try/finally. It would also have to decide for itself what "off" means for that setting, and that is where this kind of leak tends to come from.

What I want is a small option in the test class itself. A test calls one method with a key and a value, the setting holds that value for the rest of the test, and the class puts back the earlier state when the test ends. That state is either the old value or the fact that the key was missing. The reflection read becomes its own private static method, sdkSettings, in the same shape as the existing webViewOf helper.

For remembering the old state I keep a LinkedHashMap from key to earlier value. A missing key cannot be stored as null, because JSONObject.NULL and a missing key are different things, and a null in the map would blur them. So I use a private static ABSENT sentinel object. overrideSetting records the earlier state only the first time it sees a key. If a test overrides url_policy to true and then to something else, the value put back is still the one from before the first override, not the value in between. restoreSettings walks the map. It removes keys marked ABSENT, puts the other values back, and then clears the map, so a second call does nothing.

The restore runs from a new @After method, tearDown. I considered keeping a try/finally in each test that overrides something. But @After runs whether the test passes or fails, just like the finally did, and it cannot be forgotten in a future test. If the map is empty, restoreSettings returns at once without touching the SDK. That way tests that override nothing, such as plainPromptIsADialogWithOkAndCancel or wmlReloadStopsAfterThreeRetries, never reach for the SettingManager during teardown. That matters if setUp failed part way and the SDK is in an odd state.

I read the settings object fresh through sdkSettings each time instead of caching it in a field. setUp calls SdkManager.getInstance().init on every test. If that probably rebuilds the SettingManager or its settings object, a cached reference from an earlier test would point at a stale object. Reading it each time avoids that question.

linksOpenTheirApps then shrinks to one overrideSetting("url_policy", true) call followed by the same two http cases, with no try/finally. The assertions stay as they are. The ad server's host URL http://127.0.0.1:18931/next.html still has to become the last loaded URL, and http://other.test/page.html still has to leave it unchanged. The comment that talked about switching the setting back off in finally is no longer true. It now says that tearDown puts back whatever the SDK held before.

One behaviour does change. After this test, url_policy no longer ends up as false. It ends up as it was before the test, which in the common case means the key is missing again. For later tests that should be the same as off, since a missing key is probably read as the default. This is the honest reading of "later tests see it off", because they now see the SDK's own state and not one the test invented.

The new test, settingOverridesAreRestoredToTheirEarlierState, pins the helper down without depending on what the SDK does with the values. It uses a key named test_only_setting and first asserts that the key is missing. It also records whether url_policy is present and its opt value. Then it overrides url_policy twice, to true and then to "strict", and sets the test-only key to 1, checking that both values are in place. After restoreSettings it checks three things. Whether url_policy is present matches the recorded flag, and its opt value matches the recorded value, so the first override's earlier state wins. The test-only key is gone, not left as false or null. A second restoreSettings leaves it gone.

Setting url_policy to the string "strict" inside that test is safe. No call into the ad page or the WebViewClient happens between the override and the restore, so the SDK never acts on that value. tearDown then finds the map empty and does nothing more.

Two examples show the difference. First, with no url_policy key at the start: the current code ends linksOpenTheirApps with settings.has("url_policy") true and optBoolean false. The new code ends it with has false, because the ABSENT marker makes restoreSettings remove the key. Second, with url_policy true at the start: the current code leaves false. The new code records true on the first override and puts true back in tearDown.

The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map, plus a static import of assertFalse for the new test. Field and SettingManager stay in use, now inside sdkSettings, and the header comment's mention of url_policy held by SettingManager stays accurate.

@@ -9,6 +9,7 @@
 package cn.alletia.nga.plugin.tit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,12 @@
      * Every AdEvent the banner delivers, in order; lastEventType reads the newest.
      */
     private final List<AdEvent> events = new ArrayList<>();
+    /**
+     * Values SDK settings had before overrideSetting changed them, keyed by setting name; a key
+     * that was absent is stored as ABSENT so restoreSettings removes it again.
+     */
+    private final Map<String, Object> overriddenSettings = new LinkedHashMap<>();
+    private static final Object ABSENT = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +70,50 @@
         webView = webViewOf(banner);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        restoreSettings();
+    }
+
     private static BridgeWebView webViewOf(BannerAdView banner) throws Exception {
         // webView is private in BannerAdView, so reflection reads it.
         Field field = BannerAdView.class.getDeclaredField("webView");
         field.setAccessible(true);
         return (BridgeWebView) field.get(banner);
+    }
+
+    private static JSONObject sdkSettings() throws Exception {
+        // settings is a private JSONObject inside the SDK's SettingManager, so reflection reads it.
+        Field field = SettingManager.class.getDeclaredField("settings");
+        field.setAccessible(true);
+        return (JSONObject) field.get(SdkManager.getInstance().getSettingManager());
+    }
+
+    /**
+     * Sets one SDK setting in place for the rest of the test. The value it had before, or its
+     * absence, is remembered the first time the key is overridden, and tearDown puts it back.
+     */
+    private void overrideSetting(String key, Object value) throws Exception {
+        JSONObject settings = sdkSettings();
+        if (!overriddenSettings.containsKey(key)) {
+            overriddenSettings.put(key, settings.has(key) ? settings.get(key) : ABSENT);
+        }
+        settings.put(key, value);
+    }
+
+    private void restoreSettings() throws Exception {
+        if (overriddenSettings.isEmpty()) {
+            return;
+        }
+        JSONObject settings = sdkSettings();
+        for (Map.Entry<String, Object> entry : overriddenSettings.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenSettings.clear();
     }
 
     private String prompt(String message, String defaultValue) {
@@ -193,22 +242,40 @@
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/page.html");
         assertEquals("file:///android_asset/page.html", shadowOf(webView).getLastLoadedUrl());
 
-        // settings is a private JSONObject inside the SDK's SettingManager; url_policy is switched
-        // on in place and back off in finally so later tests see it off.
-        Field field = SettingManager.class.getDeclaredField("settings");
-        field.setAccessible(true);
-        JSONObject settings = (JSONObject) field.get(SdkManager.getInstance().getSettingManager());
-        settings.put("url_policy", true);
-        try {
-            // With url_policy on, a URL on the ad server's host loads, while one on another host
-            // is not loaded and the last loaded URL stays the same.
-            client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:18931/next.html");
-            assertEquals("http://127.0.0.1:18931/next.html", shadowOf(webView).getLastLoadedUrl());
-            client.shouldOverrideUrlLoading(webView, "http://other.test/page.html");
-            assertEquals("http://127.0.0.1:18931/next.html", shadowOf(webView).getLastLoadedUrl());
-        } finally {
-            settings.put("url_policy", false);
-        }
+        // url_policy is switched on through overrideSetting; tearDown puts back whatever the SDK
+        // held before, so later tests see the setting as it was.
+        overrideSetting("url_policy", true);
+        // With url_policy on, a URL on the ad server's host loads, while one on another host
+        // is not loaded and the last loaded URL stays the same.
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:18931/next.html");
+        assertEquals("http://127.0.0.1:18931/next.html", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, "http://other.test/page.html");
+        assertEquals("http://127.0.0.1:18931/next.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingOverridesAreRestoredToTheirEarlierState() throws Exception {
+        JSONObject settings = sdkSettings();
+        String missing = "test_only_setting";
+        assertFalse(settings.has(missing));
+        boolean hadPolicy = settings.has("url_policy");
+        Object policy = settings.opt("url_policy");
+
+        // Overriding the same key twice still restores the value from before the first override.
+        overrideSetting("url_policy", true);
+        overrideSetting("url_policy", "strict");
+        overrideSetting(missing, 1);
+        assertEquals("strict", settings.get("url_policy"));
+        assertEquals(1, settings.get(missing));
+
+        restoreSettings();
+        assertEquals(hadPolicy, settings.has("url_policy"));
+        assertEquals(policy, settings.opt("url_policy"));
+        // A key that did not exist before is removed rather than left behind as false or null.
+        assertFalse(settings.has(missing));
+        // A second restore has nothing left to undo.
+        restoreSettings();
+        assertFalse(settings.has(missing));
     }
 
     @Test
